Amounts are always shown as an unbroken run of digits with two decimals, so a large figure such as 1234567.50 is hard to read and easy to misjudge by a factor of ten on a payment or order screen. We want screens to be able to ask for an amount with thousands separators, rounded to two decimals exactly as today, with the same treatment of empty input and text that is not a number. The separators must look the same whatever the phone's language setting. Existing screens keep the plain amounts they get now.

The present format method has one output shape. It returns "0.00" for empty input, otherwise it trims the text, builds a BigDecimal, rounds half up to two decimals and returns toPlainString. That last call never inserts separators, so every amount comes out as a solid block of digits. For "12.5" this is fine, but for "1234567.5" the result is "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

The obvious shortcut is to make format itself group its output. I don't want that. PayOrderActivity puts its result into the cash payment text and PayOrderHeaderView uses it for the pv figure, and both get ungrouped text today. A grouped string is also no longer something BigDecimal can parse, so any code that reads the text back would probably break. Grouping therefore has to be something a screen asks for, which I provide as a separate method called formatGrouped.

The two methods must never disagree on the number itself. If I copied the parse and rounding into the new method, a later change to one could leave a list and a detail screen showing different cents for the same amount. So I move the trimming, parsing and half-up rounding into a private helper, roundAmount, which returns a BigDecimal at scale two, or null when the text is not a number. Both public methods then decide only how to write the value down. Null is acceptable as the signal because the helper is private and both callers handle it straight away by returning the original text.

For the writing step I use DecimalFormat with the pattern "#,##0.00". It accepts a BigDecimal, so the value need not pass through a double and lose digits on the way. Inserting commas by hand into the plain string is possible, but it means finding the decimal point and stepping around a minus sign, which is more code to get wrong than a well-known pattern. The zero before the point in the pattern matters too: "0.5" has to become "0.50" and not ".50", and the two zeros after it keep trailing cents.

DecimalFormat takes its symbols from the default locale unless told otherwise, and under some locales that means a dot or a space as the separator and a comma as the decimal mark. On a payment screen that would be a real ambiguity, and it would also look different from the plain amounts, whose decimal mark is always a dot. I pass DecimalFormatSymbols for Locale.US, which fixes the comma for thousands and the dot for decimals on every device.

Order of work matters as well. Rounding happens first, and only the rounded value is grouped. Take "999.995": format gives "1000.00" now and still does afterwards, while formatGrouped gives "1,000.00", because the carry into the thousands has already happened when the separator is placed. Rounding first also settles a small negative like "-0.004": the helper turns it into a zero BigDecimal, which has no sign, so both methods give "0.00". It also means the default rounding mode of DecimalFormat never comes into play, since no digits are left for it to drop.

Going through the larger example again, "1234567.5" gives "1234567.50" from format both before and after, and "1,234,567.50" from the new method. A negative amount such as "-1234.5" becomes "-1,234.50", with no separator next to the sign. Anything that rounds to less than a thousand in size, with or without a minus sign, looks the same from both, so a screen can switch over without small amounts changing their appearance.

Input that is not a number needs the same care. Today the NumberFormatException is caught and the text comes back as it was passed in, including its surrounding spaces, because only the copy given to BigDecimal is trimmed. The null check keeps that in format and applies the same rule in formatGrouped. One consequence is that text which already contains commas, like "1,234.50", is not a number to BigDecimal and passes through untouched, so formatting an amount twice does no harm. Empty or null input gives "0.00" from both, through a shared constant.

I create the DecimalFormat inside the method instead of holding it in a static field. The class is not safe for use from several threads, and these are static helpers that anyone may call, so one shared instance would need locking to be correct. One small object per displayed amount is a cheap price. The pattern is a constant next to the zero text, and the comment at the top of the file should mention that amounts now come in two forms.

Tests should pin down both sides. For format, "1.005" must still give "1.01", and empty input and plain words must behave as before. For formatGrouped I would check "1234567.5", "999.995", "0.5", "-1234.5" and "-0.004", plus null, and one case with the default locale set to a country that writes decimals with a comma. TextUtils comes from Android, so these probably need an environment that supplies it. Choosing which screens move to the grouped form is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for sizes, image URLs, input checks, amount and phone formatting, and a device
- * id. Only getDeviceId depends on init(Context) having stored the application context; the other
- * methods work directly on their arguments.
+ * Static helpers for sizes, image URLs, input checks, amount formatting (plain or with thousands
+ * separators), phone formatting, and a device id. Only getDeviceId depends on init(Context) having
+ * stored the application context; the other methods work directly on their arguments.
  */
 package com.garnobex.union.util;
 
@@ -17,12 +17,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DensityUtils {
 
   private static final String DEVICE_PREFS = "device";
   private static final String KEY_DEVICE_ID = "device_id";
+
+  // Shown for an empty amount.
+  private static final String ZERO_AMOUNT = "0.00";
+  // Thousands separators, at least one digit before the point and always two after it.
+  private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
 
   private static Context appContext;
 
@@ -81,15 +89,30 @@
 
   public static String format(String amount) {
     if (TextUtils.isEmpty(amount)) {
-      return "0.00";
+      return ZERO_AMOUNT;
     }
-    try {
-      // Rounds half up to two decimals, e.g. "1.005" gives "1.01". Text that is not a number is
-      // returned unchanged.
-      return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    } catch (NumberFormatException e) {
+    BigDecimal rounded = roundAmount(amount);
+    // Text that is not a number is returned unchanged.
+    return rounded == null ? amount : rounded.toPlainString();
+  }
+
+  /**
+   * Like format, but with thousands separators, e.g. "1234567.5" gives "1,234,567.50". Meant for
+   * display only: the result cannot be parsed as a number again.
+   */
+  public static String formatGrouped(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return ZERO_AMOUNT;
+    }
+    BigDecimal rounded = roundAmount(amount);
+    if (rounded == null) {
       return amount;
     }
+    // Fixed symbols, so the separators do not change with the language of the phone. DecimalFormat
+    // is not thread safe, hence a new one for each call.
+    DecimalFormat groupedFormat =
+        new DecimalFormat(GROUPED_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+    return groupedFormat.format(rounded);
   }
 
   public static String generateSalt() {
@@ -115,4 +138,16 @@
     }
     return id;
   }
+
+  /**
+   * Rounds half up to two decimals, e.g. "1.005" gives 1.01. Returns null if the text is not a
+   * number.
+   */
+  private static BigDecimal roundAmount(String amount) {
+    try {
+      return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
